When a description contains a word of more than 20 characters, tapping finish only shows a dialog saying the input is wrong. It names neither the word nor the rule, so the user has to guess what to fix, and nothing warns them while they type. Over-long words should stand out in red in the input as soon as they appear, with a short remark beside the remaining-character count. On finish, the dialog should list each offending word with its length, and the first one should be selected. Which texts are accepted must not change.

The rule itself is simple. When the right-hand view is tapped, the handler turns a set of punctuation characters into spaces, trims the result, splits it on single spaces and rejects the text if any piece has a length above 20. A word of exactly 20 characters is fine and one of 21 is not.

The trouble is what happens to that knowledge. The loop sets isOk to false and breaks at the first long piece, so by the time the dialog opens the code knows only that something failed. The message is 您输入的内容有误，请检查后重新输入, which tells the user to check the input without saying what to check. Nothing in it mentions words or a length of 20.

The second gap is timing. afterTextChanged already tells the user how many of the 100 characters remain, so the screen gives live feedback about the total length. The word rule has no such feedback and only surfaces after the user believes they are done. The two limits deserve the same treatment.

Take "big counterrevolutionaries". The pieces are 3 and 22 characters long, so today the tap ends in the generic dialog, while the hint under the input reads 还可以输入74个字符 as if all were well. With the new code the second word turns red while it is being typed, once it reaches 21 characters, and the hint for the full text becomes 还可以输入74个字符，标红的单词过长. Tapping finish selects characters 4 to 26 and the dialog lists counterrevolutionaries with 22个字符 after it.

For "it's internationalization,ok" nothing should change. The apostrophe and the comma both count as separators, so the pieces are 2, 1, 20 and 2 characters long. The present loop accepts that and goes on to gotoOherAct. The new search finds no word above 20, returns an empty list, and the same call follows.

To point at a word I need its position in the text the user sees, and the split array does not carry one. The existing replacement helps here: every separator in the character class is a single character and is replaced by a single space, so the replaced string has the same length as the input and every index still lines up. I can run the search on the replaced string and use the resulting range directly on the input.

Trimming is the one step that shifts positions. I want to keep it, because it drops leading and trailing control characters as well as spaces, and leaving it out could make a 20-letter word followed by a line break count as 21. The trimmed string begins with a character that cannot occur in the part cut from the front, so its first occurrence in the untrimmed string gives the exact offset to add back. If everything is trimmed away, the offset is 0 and no word is found.

I considered a pattern that matches only runs of 21 or more, but regex quantifiers count code points whereas length() counts chars. Matching any run of non-space characters and comparing end minus start with the limit keeps the comparison identical to today's. It also keeps the number 20 in one constant, which the dialog text can reuse.

Both the typing feedback and the finish check should go through the same search. If the listener had its own copy of the rule, the two could drift and a user might see red on a word that is accepted, or no red on one that is refused. Moving the separator pattern into a constant also avoids compiling it on every keystroke, which matters a little now that the check runs from afterTextChanged. The character class is carried over unchanged.

For the marking I use ForegroundColorSpan on the Editable passed to the listener. Setting or removing a span does not count as a text change, so it does not call the listener again, and it does not move the cursor. Each run first clears the old colour spans and then sets new ones, so a word goes back to normal as soon as it is shortened or split by a space. I clear every ForegroundColorSpan instead of defining a private subclass, because a span that passes through saved state comes back as the plain type and a subclass lookup would leave stale red behind. The cost is that coloured text pasted into the input loses its colour, which is harmless in a plain description field.

The remark added to the hint contains no digits on purpose. Commutil.setSomeTextColor is given the remaining count as a string right afterwards, and it probably searches the view's text for it. A remark that mentioned 20 could get part of itself coloured when the count happens to be 2 or 20. The space available to tvDescription still has to be checked on a narrow screen, since the line becomes longer when a word is marked.

I leave the finish button alone. Disabling it while a red word exists would be possible, but then the user would get no explanation of the rule, whereas the dialog now gives one. Tapping therefore still opens a dialog, and only its wording and the selection differ. I request focus before selecting so that the selection is shown, and typing after the dialog is closed replaces the whole word. With several long words all are listed, one per line, and only the first is selected. Whether the dialog lays out several lines well needs a look, as I expect it to but the layout is not decided here.

The present loop logs the length of each piece it visits through MyLog. Doing that from the search would write to the log on every keystroke, so I log only the rejected words, at the moment the dialog is built. Lengths of accepted words are no longer logged, which is a small loss for debugging. Callers that open this screen hand over the item in the "result" extra exactly as before, and nothing about that contract is involved. If the input is prefilled from that item after the listener is attached, which is probably the case, an over-long word in it turns red immediately.

A test should pin the boundary first: "internationalization" at 20 characters is accepted and unmarked, and "internationalizations" at 21 is refused with the range 0 to 21. It should then cover a long word after leading spaces, to prove the offset, and one following a hyphen or comma, to prove that separators keep positions aligned. Two long words in one text should both be coloured and both listed. Finally, inserting a space into the middle of a red word should clear the colour and remove the remark from the hint.

@@ -4,7 +4,8 @@
  * arrives in the intent extra "result" and is prefilled into the input. Its selectString, noun and
  * tv_noun fields are rewritten before it is passed on. Tapping the right-hand view runs the
  * word-length check, then the content check in gotoOherAct, then the request in initMyData.
- * onNetSuccess parses the reply and hands off to downloadFile.
+ * onNetSuccess parses the reply and hands off to downloadFile. Words that would fail the
+ * word-length check are already coloured in the input while the user types.
  */
 package com.raltadex.pps.ui;
 
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +43,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,6 +79,23 @@
      * Kept so onDestroy can cancel an unfinished download.
      */
     public HttpHandler<File> handler;
+    /**
+     * A description with a word longer than this is not sent.
+     */
+    private static final int MAX_WORD_LENGTH = 20;
+    /**
+     * Characters that end a word in addition to the space. Each match is exactly one character,
+     * which findLongWords relies on.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[`~!@#$%^&*()+=|{}':;',//[//].<>~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？?-]");
+    /**
+     * A word once the separators have been turned into spaces.
+     */
+    private static final Pattern WORD = Pattern.compile("[^ ]+");
+    /**
+     * Text colour of the over-long words in the input.
+     */
+    private static final int LONG_WORD_COLOR = Color.parseColor("#ff4d4d");
 
     @Override
     public void initWeight() {
@@ -124,7 +146,8 @@
     /**
      * Enforces a 100-character limit. onTextChanged keeps the current text, and afterTextChanged
      * shows how many characters remain, highlights that number and enables the finish button once
-     * any text exists.
+     * any text exists. It also colours the over-long words and, while there are any, says so
+     * behind the remaining count.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         private CharSequence temp;
@@ -146,7 +169,12 @@
 
             editStart = etInputPic.getSelectionStart();
             editEnd = etInputPic.getSelectionEnd();
-            tvDescription.setText("还可以输入" + (100 - temp.length()) + "个字符");
+            String hint = "还可以输入" + (100 - temp.length()) + "个字符";
+            if (markLongWords(s)) {
+                // No digits in this remark, the remaining count is searched for and coloured below
+                hint += "，标红的单词过长";
+            }
+            tvDescription.setText(hint);
             Commutil.setSomeTextColor(tvDescription, "" + (100 - temp.length()), Color.parseColor("#538fff"));
             if (temp.length() > 0) {
                 tvRight.setEnabled(true);
@@ -180,31 +208,74 @@
                     return;
                 }
                 Commutil.hideKey(this);
-                // Split on punctuation and reject any word longer than 20 characters
-                String regEx = "[`~!@#$%^&*()+=|{}':;',//[//].<>~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？?-]";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(etInputPic.getText().toString());
-                // For example, "hi,there" becomes "hi there" and splits into words of 2 and 5
-                // characters, both within the limit.
-                String destr = m.replaceAll(" ").trim();
-                String strs[] = destr.split(" ");
-                boolean isOk = true;
-                for (int i = 0; i < strs.length; i++) {
-                    MyLog.e("WXT", "类名===PaidSaidDescriptionActi===方法名===afterTextChanged: " + strs[i].length());
-                    if (strs[i].length() > 20) {
-                        isOk = false;
-                        break;
-                    }
-                }
-                if (isOk) {
+                // The same search that colours words while typing decides whether the text is sent
+                List<int[]> longWords = findLongWords(etInputPic.getText().toString());
+                if (longWords.isEmpty()) {
                     gotoOherAct();
                 } else {
-                    MyDialogUtils.showOneBtnDialog(this, "您输入的内容有误，请检查后重新输入", null, false);
+                    showLongWords(longWords);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds the words longer than MAX_WORD_LENGTH. Each entry holds the start and the exclusive
+     * end of one word, as positions in the given text.
+     */
+    private List<int[]> findLongWords(String text) {
+        // One separator becomes one space, so positions stay the same. For example, "hi,there"
+        // becomes "hi there" with words of 2 and 5 characters, both within the limit.
+        String spaced = WORD_SEPARATORS.matcher(text).replaceAll(" ");
+        String trimmed = spaced.trim();
+        // Number of characters that trim cut off at the front
+        int offset = spaced.indexOf(trimmed);
+        List<int[]> ranges = new ArrayList<int[]>();
+        Matcher m = WORD.matcher(trimmed);
+        while (m.find()) {
+            if (m.end() - m.start() > MAX_WORD_LENGTH) {
+                ranges.add(new int[]{offset + m.start(), offset + m.end()});
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Colours the over-long words in the input and returns whether there are any. Only spans are
+     * touched, so the text watcher is not called again.
+     */
+    private boolean markLongWords(Editable s) {
+        // Colours of the previous run go first, so a word that was shortened turns normal again
+        ForegroundColorSpan[] oldSpans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : oldSpans) {
+            s.removeSpan(span);
+        }
+        List<int[]> ranges = findLongWords(s.toString());
+        for (int[] range : ranges) {
+            s.setSpan(new ForegroundColorSpan(LONG_WORD_COLOR), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return !ranges.isEmpty();
+    }
+
+    /**
+     * Lists the over-long words with their lengths in a dialog and selects the first one, so that
+     * it can be replaced right away.
+     */
+    private void showLongWords(List<int[]> ranges) {
+        String text = etInputPic.getText().toString();
+        StringBuilder words = new StringBuilder();
+        for (int[] range : ranges) {
+            int length = range[1] - range[0];
+            MyLog.e("WXT", "类名===PaidSaidDescriptionActi===方法名===showLongWords: " + length);
+            words.append("\n").append(text.substring(range[0], range[1]));
+            words.append("（").append(length).append("个字符）");
+        }
+        int[] first = ranges.get(0);
+        etInputPic.requestFocus();
+        etInputPic.setSelection(first[0], first[1]);
+        MyDialogUtils.showOneBtnDialog(this, "以下单词超过" + MAX_WORD_LENGTH + "个字符，请修改后重新输入：" + words, null, false);
     }
 
     public void gotoOherAct() {
